The dialog's input mode lets the user confirm with an empty or whitespace-only entry. The positive button stays tappable no matter what is typed. Screens that ask for a name or a value then get an empty string passed to their confirm handlers, and each one has to guard against it. Callers need a way to ask the dialog to keep its positive button disabled, and visibly dimmed, while the shown input is blank. The button should become usable as soon as real text is typed or set. The option is off by default, so existing dialogs behave as they do now.

When showEdit has been called, the dialog shows an input, and the positive button can be wired three ways. setPositiveButton dismisses after the listener runs. setPositiveButton2 hands getEditTextValue() to onSure and then dismisses. setPositiveButtonNoAutoDismiss leaves dismissal to the listener. In every case configPositive only marks the positive button as wanted and sets the text and the click listener. Nothing ever looks at the input, so the button stays enabled the whole time the dialog is up.

For example, if the input is empty and the user taps the sure button of a setPositiveButton2 dialog, onSure receives "" and the dialog closes. If the user types three spaces, onSure receives "   ". Screens that edit tags or group names probably treat an empty name as invalid. Each of them has to catch this itself, after the tap, when the dialog is about to close.

I want an opt-in switch, setRequireInput(boolean). While it is on and the input is visible, the positive button is disabled when the trimmed text is empty. I treat whitespace-only text as empty because that is the case a name field really needs. A bare length check would let "   " through. Callers that need an empty value can simply leave the option off, which is the default. No current call has to change.

The state depends on three things: the flag, whether the input is visible, and the input's text. I keep the decision in one private helper, updatePositiveState(). It computes the enabled value and applies it with setEnabled, and it sets the alpha to 1f or 0.5f. The alpha matters because a disabled TextView does not necessarily look different. The button's colours come from the layout and style, and those probably have no disabled state. Dimming gives visible feedback without touching the layout.

The helper has to run whenever one of those three inputs changes. For the text, I register a TextWatcher on editContent in builder() that calls the helper in afterTextChanged. That one watcher covers both typing and setEditText. setText fires text watchers, so prefilling "ab" through setEditText enables the button right away, and prefilling "" keeps it disabled. For the flag, setRequireInput calls the helper after storing the value. For visibility, showEdit calls the helper after making the input visible. That covers setting the flag before or after showEdit. Nothing else changes any of the three, so show() needs no extra call. The default confirm button that show() adds goes through configPositive, which never touches the enabled state.

I considered checking the input inside the positive click wrappers and simply ignoring the tap. That would leave the button looking tappable while doing nothing, which is worse feedback. It would also need the same check copied into three variants, and setPositiveButtonNoAutoDismiss hands the raw listener straight to configPositive. Disabling the view handles all three variants at once, because a disabled view does not deliver clicks.

The watcher in builder() runs for every dialog, including those that never turn the option on. With requireInput false, the helper always computes true and sets alpha 1f. That matches the default view state, so existing dialogs look and behave exactly as before. Some screens probably attach their own watcher through getEditTextView to show length errors. Android supports several watchers per EditText, so mine does not interfere with theirs.

There are some edge cases. If setRequireInput(true) is called but showEdit never is, the visibility check keeps the button enabled. Otherwise a hidden, empty input would lock the dialog. If the caller sets only the flag and relies on the default confirm button, an empty input leaves that lone button disabled. The user can still leave through back or outside touch unless the caller turned those off. A caller that combines setCancelable(false) with no negative button should not turn this on. I document in the setter that the option only works once showEdit has been called. Turning the flag off again re-enables the button and restores full alpha immediately.

Tests should pin these cases down. With the flag on and the input shown, text "" gives btnPos.isEnabled() false and alpha 0.5f. Then setEditText("  ") still gives false. Then setEditText("ab") gives true and alpha 1f. Calling setRequireInput(true) before showEdit should give true until showEdit runs, and false after it while the text is empty. With the flag off, the button should be enabled for empty text, as it is today. A tap on the disabled button should not reach the listener, so onSure should never see an empty value.

The new imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported and is what the file uses for emptiness checks, as in setEditError. The new field follows the same pattern as showPosBtn: a private boolean with a comment about where it is read.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When true and the input is shown, the positive button stays disabled while the input is
+     * empty or only whitespace. Read only by updatePositiveState().
+     */
+    private boolean requireInput = false;
 
     public TUIKitDialog(Context context) {
         this.mContext = context;
@@ -66,6 +73,21 @@
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         imgLine.setVisibility(View.GONE);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the positive button in step with the input, both for typing and setEditText.
+                updatePositiveState();
+            }
+        });
         dialog = new Dialog(mContext, R.style.TUIKit_AlertDialogStyle);
         dialog.setContentView(view);
         return this;
@@ -107,6 +129,17 @@
     public TUIKitDialog showEdit(String hint) {
         editContent.setVisibility(View.VISIBLE);
         editContent.setHint(hint);
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * When on, the positive button is disabled and dimmed while the input is empty or only
+     * whitespace. It has no effect unless showEdit() has been called.
+     */
+    public TUIKitDialog setRequireInput(boolean require) {
+        this.requireInput = require;
+        updatePositiveState();
         return this;
     }
 
@@ -192,6 +225,15 @@
         // listener.
         btnPos.setOnClickListener(listener);
         return this;
+    }
+
+    private void updatePositiveState() {
+        // A hidden input never blocks the button, so the option cannot lock a dialog without input.
+        boolean enabled = !requireInput
+                || editContent.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(getEditTextValue().trim());
+        btnPos.setEnabled(enabled);
+        btnPos.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void show() {
